The SA's unicast replies to SrvRqst are checked only once in these tests, in the expiry case. Nothing checks the SA's own answer after a deregistration. Nothing checks that deregistering one URL of a type leaves the other URLs of that type in place. Nothing checks that a fresh registration of an already registered URL replaces the old entry instead of sitting beside it. I want the suite to look at the SA's unicast replies in these cases too, so that a store that keeps, duplicates or loses entries fails here instead of only in real use.

The tests reach the SA in two ways. One is through the Advertiser's getServices and ServiceLocator. The other is a unicast request built by hand and sent by askTheSA to port 4749. The second way is the only one that shows what the SA actually puts on the wire. It is used by typesOf for SrvTypeRqst and, inline, once in anExpiredServiceHidesNoLiveOneAfterIt, which sends a SrvRqst with XID 78, takes getURLEntryVector and checks the one URLEntry's getURL against the prefix "service:expired2://127.0.0.1:2/".

The weakness is that every other check of registered URLs goes through getServices or ServiceLocator. advertiserGetServicesTakesTheTypeThenTheScopes shows that getServices answers "service:printer:lpr" with the registered URL and "service:fax" with nothing. It does not show that the SA answers a SrvRqst the same way. Deregistration is only looked at through ServiceLocator in registerFindAndDeregister. The tests that register through an Advertiser deregister in a finally block and never look at what is left afterwards. The SA's behaviour when the same URL is registered twice is not tested at all.

I start by turning the inline SrvRqst of the expiry test into a helper, urlsOf(type). It sends SLPMessage.SrvRqst with the same arguments the expiry test uses ("en", an empty previous-responder list, the type, "DEFAULT", and empty predicate and SPI). It then walks getURLEntryVector and returns a Vector of the getURL strings. I fix the XID at 79, next to 77 for typesOf and 78 for the old inline request. The value only has to pair a reply with its request on a fresh socket. Returning plain strings lets callers compare with assertEquals(new Vector(), ...) for the empty case and with startsWith for the one-entry case. The trailing '/' convention is already there in the expiry test. The expiry test then calls urlsOf("service:expired2") and keeps its two assertions exactly: one entry, and that prefix. Its comment about the same check through a unicast SrvRqst stays true.

I also considered having urlsOf take the XID as a parameter. The callers would only pass arbitrary distinct numbers, and each call opens its own socket anyway, so the parameter would only add noise. I also kept askTheSA as the single place that talks to the SA. The helper builds on it, so the 3000 ms timeout and the header-then-body parse order hold for all the new requests as well.

In the advertiser test I add the unicast counterpart next to the existing getServices checks, still inside the try, so the registered URL is still live. urlsOf("service:printer:lpr") must be a single entry starting with "service:printer:lpr://127.0.0.1:515/", and urlsOf("service:fax") must be empty. I write the prefix as a literal instead of deriving it from url.toString(). The existing assertion only shows that toString matches what getServices returns, not its exact text, and the literal mirrors how the expiry test writes its prefix.

In the type-list test the finally block deregisters all five URLs, and nothing checks afterwards that they are gone. After the finally I assert that typesOf("acme") no longer contains "acme" and that urlsOf("service:fax.acme") is empty. I place this after the finally rather than inside it, so that a failure in the try is not hidden by a second failure. The check is on the acme types on purpose. The unfiltered list could hold types registered by other tests still running their own cleanup order, and a SrvRqst for "service:printer" might match the abstract "service:printer:lpr" type of the advertiser test, so checking printer there could fail for reasons unrelated to this test.

The first new test registers two URLs of one type, "service:gone://127.0.0.1:1" and "service:gone://127.0.0.1:2", both with a lifetime of 300 and the fresh flag true, as the advertiser test does. It first asks for two unicast entries. It deregisters the port-2 URL and expects exactly one entry starting with "service:gone://127.0.0.1:1/", and getServices must give the port-1 URL and nothing more. After both are deregistered it expects an empty Vector from urlsOf and an empty enumeration from getServices. A store that drops every entry of a type on one deregistration fails the middle step with zero entries. A store that ignores deregistration fails it with two. The '/' in the prefix again keeps a port such as 10 or 11 from passing.

The cleanup needs care because the file's contract is that nothing registered by an Advertiser outlives its test. registerFindAndDeregister asserts that "test" is the only type left for "*", so a leftover "service:gone" entry would break it. The port-2 URL is deregistered inside the try, so the finally cannot simply deregister both, since a second deregistration of the same URL may well throw. I keep a boolean that is set right after the port-2 deregistration. The finally always deregisters the port-1 URL and deregisters the port-2 one only if that boolean is still false. The final empty checks sit after the finally for the same reason as in the type-list test.

The second new test covers re-registration. It registers "service:renewed://127.0.0.1:3" with a lifetime of 1 and fresh true, then the same URL with a lifetime of 300 and fresh true. A fresh registration of a URL that already exists should replace the old entry. So urlsOf("service:renewed") must return one entry straight away. After Thread.sleep(1100), the same pause the expiry test uses to pass a 1-second lifetime, it must still return one entry starting with "service:renewed://127.0.0.1:3/".

The two halves catch different faults. A store that appends would show two entries before the sleep. A store that keeps the first registration's lifetime would show none after it. The finally deregisters the 300-second URL. If the SA does keep both, the 1-second one expires on its own, and it is past its lifetime within about a second of its registration.

To show the difference with values: today, after advertiser.register of "service:printer:lpr://127.0.0.1:515", only getServices is asked, and an SA whose unicast path answered with no URLEntry at all would go unnoticed. With the new lines, urlsOf returns a one-element Vector whose element must begin with "service:printer:lpr://127.0.0.1:515/". An empty or doubled reply fails the size check. For the re-registration, an SA that appends gives a size of 2 from the first urlsOf call, where 1 is expected. One that keeps the first lifetime gives a size of 0 from the second call.

The new tests call TestConfig.use("net.slp.port=4749") like the others, since askTheSA sends to 4749, and they use their own type names, gone and renewed, so they cannot collide with expired, expired2, test or the type-list services. The header comment gets a mention of the unicast checks after deregistration and fresh re-registration. What it says about the finally blocks still holds, now with the extra care in the two-URL test. findOne and its use elsewhere are untouched, and the DAAdvert, pool and DA-locator tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a Service Agent and a User Agent in one JVM on port 4749 and checks them end to end:
- * registration, lookup and deregistration, type lists per naming authority, expiry, an unsolicited
- * DAAdvert, the worker pool and the DA locator's shutdown. Several assertions expect exact counts,
+ * registration, lookup and deregistration, type lists per naming authority, expiry, the SA's
+ * unicast replies after a deregistration and after a fresh re-registration of the same URL, an
+ * unsolicited DAAdvert, the worker pool and the DA locator's shutdown. Several assertions expect exact counts,
  * so tests that register through an Advertiser deregister in a finally block, and later lookups do
  * not see their services.
  */
@@ -74,6 +75,11 @@
             assertEquals(url.toString(), found.nextElement().toString());
             assertFalse(found.hasMoreElements());
             assertFalse(advertiser.getServices("service:fax", "DEFAULT", "").hasMoreElements());
+            // The SA's unicast reply must agree: the one URL, followed by '/', and no fax.
+            Vector urls = urlsOf("service:printer:lpr");
+            assertEquals(1, urls.size());
+            assertTrue(((String) urls.get(0)).startsWith("service:printer:lpr://127.0.0.1:515/"));
+            assertEquals(new Vector(), urlsOf("service:fax"));
         } finally {
             advertiser.deregister(url);
         }
@@ -99,6 +105,16 @@
         return askTheSA(SLPMessage.SrvTypeRqst(77, "en", false, "", namingAuthority, "DEFAULT")).getServiceTypeList();
     }
 
+    /** The URLs, as strings, in the SA's reply to a unicast SrvRqst for the type in DEFAULT. */
+    static Vector urlsOf(String type) throws Exception {
+        Vector urls = new Vector();
+        Enumeration entries = askTheSA(SLPMessage.SrvRqst(79, false, "en", "", type, "DEFAULT", "", ""))
+                .getURLEntryVector().elements();
+        while (entries.hasMoreElements())
+            urls.add(((URLEntry) entries.nextElement()).getURL());
+        return urls;
+    }
+
     @Test
     public void typeListsOfOneNamingAuthorityHaveNoEmptyItems() throws Exception {
         TestConfig.use("net.slp.port=4749");
@@ -122,6 +138,9 @@
             for (int i = 0; i < urls.size(); i++)
                 advertiser.deregister((ServiceURL) urls.get(i));
         }
+        // Once deregistered, the acme types leave the SA's type list and its URL replies.
+        assertFalse(typesOf("acme").contains("acme"));
+        assertEquals(new Vector(), urlsOf("service:fax.acme"));
     }
 
     @Test
@@ -142,13 +161,66 @@
             assertFalse(found.hasMoreElements());
             // The same check through a unicast SrvRqst; the expected prefix ends in '/', so an
             // entry on a port such as 20 would not pass.
-            Vector entries = askTheSA(SLPMessage.SrvRqst(78, false, "en", "", "service:expired2", "DEFAULT", "", ""))
-                    .getURLEntryVector();
-            assertEquals(1, entries.size());
-            assertTrue(((URLEntry) entries.get(0)).getURL().startsWith("service:expired2://127.0.0.1:2/"));
+            Vector urls = urlsOf("service:expired2");
+            assertEquals(1, urls.size());
+            assertTrue(((String) urls.get(0)).startsWith("service:expired2://127.0.0.1:2/"));
         } finally {
             advertiser.deregister(new ServiceURL("service:expired://127.0.0.1:2", 300));
             advertiser.deregister(new ServiceURL("service:expired2://127.0.0.1:2", 300));
+        }
+    }
+
+    @Test
+    public void aDeregisteredURLLeavesTheSAsRepliesButNotItsNeighbour() throws Exception {
+        TestConfig.use("net.slp.port=4749");
+        Advertiser advertiser = ServiceLocationManager.getAdvertiser(null);
+        ServiceURL kept = new ServiceURL("service:gone://127.0.0.1:1", 300);
+        ServiceURL dropped = new ServiceURL("service:gone://127.0.0.1:2", 300);
+        advertiser.register(kept, new Vector(), true);
+        advertiser.register(dropped, new Vector(), true);
+        // Set once the port-2 URL is deregistered, so the finally block deregisters it only if
+        // the test failed before that.
+        boolean droppedIsGone = false;
+        try {
+            assertEquals(2, urlsOf("service:gone").size());
+            advertiser.deregister(dropped);
+            droppedIsGone = true;
+            // Only the port-1 URL is left, in the unicast reply and through the Advertiser.
+            Vector urls = urlsOf("service:gone");
+            assertEquals(1, urls.size());
+            assertTrue(((String) urls.get(0)).startsWith("service:gone://127.0.0.1:1/"));
+            Enumeration found = advertiser.getServices("service:gone", "DEFAULT", "");
+            assertEquals(kept.toString(), found.nextElement().toString());
+            assertFalse(found.hasMoreElements());
+        } finally {
+            advertiser.deregister(kept);
+            if (!droppedIsGone)
+                advertiser.deregister(dropped);
+        }
+        // With both deregistered, neither way of asking returns anything for the type.
+        assertEquals(new Vector(), urlsOf("service:gone"));
+        assertFalse(advertiser.getServices("service:gone", "DEFAULT", "").hasMoreElements());
+    }
+
+    @Test
+    public void aFreshRegistrationOfTheSameURLReplacesTheOldOne() throws Exception {
+        TestConfig.use("net.slp.port=4749");
+        Advertiser advertiser = ServiceLocationManager.getAdvertiser(null);
+        // The same URL first with a 1-second lifetime, then again with 300 seconds; the second
+        // registration must take the place of the first, neither sitting beside it nor expiring
+        // with it.
+        advertiser.register(new ServiceURL("service:renewed://127.0.0.1:3", 1), new Vector(), true);
+        ServiceURL url = new ServiceURL("service:renewed://127.0.0.1:3", 300);
+        advertiser.register(url, new Vector(), true);
+        try {
+            assertEquals(1, urlsOf("service:renewed").size());
+            // Just past the first registration's 1-second lifetime.
+            Thread.sleep(1100);
+            Vector urls = urlsOf("service:renewed");
+            assertEquals(1, urls.size());
+            assertTrue(((String) urls.get(0)).startsWith("service:renewed://127.0.0.1:3/"));
+        } finally {
+            advertiser.deregister(url);
         }
     }
 
